The background pass of the bag screen repeats the same bind-then-draw-whole-image pair three times and builds two texture locations inline on every frame. Each layer should be stated once by its image, offset from the panel corner and size, with the drawn result unchanged.

Today m_7286_ stacks three layers. For each one it calls RenderSystem.m_157456_(0, ...) to bind the image and then m_93133_ with the same width and height passed twice: once as the drawn size and once as the texture size, so the image is drawn whole and unscaled. The only things that differ between the three layers are the image, the offset from f_97735_/f_97736_ (0,0 then 0,1 then 29,4) and the size (f_97726_ x f_97727_, then 180x166, then 16x16). The second and third images are also built with new ResourceLocation inside the render method, unlike the first, which already sits in the static texture field. The repeated pattern hides those differences and makes it easy to get one of the four size arguments wrong when a layer is adjusted.

I will move the two inline locations into static final fields next to texture. I will also add a small private helper that binds a location and blits it whole at a given offset and size from the panel corner. m_7286_ then becomes a color/blend setup, three one-line layer calls, and the blend disable. I prefer this to a loop over a table of layers. The first layer follows f_97726_/f_97727_ while the other two are fixed, and the existing comments explain exactly that per layer. Explicit calls keep those comments attached to the right line.

Behaviour must not move. The order of bind and draw per layer stays the same, as do the blend calls around them and the arguments that reach m_93133_. The constructor comment still holds, because the first layer passes f_97726_ and f_97727_ as both the drawn size and the texture size through the helper. The comments about the second layer's one-pixel shift and the third layer's 16x16 draw stay true and stay beside their calls. Nothing public changes, so the registration through BagFixedUIScreen::new and the test that renders the screen and sends keys keep working.

As an example, with the panel corner at (98, 40), the third layer is drawn today at (127, 44) with u,v 0,0 and size 16x16 of a 16x16 texture. Through the helper it gets offset (29, 4) and size 16, and it lands at the same (127, 44) with the same arguments. The second layer still lands at (98, 41) at 180x166. A render test only needs to see that m_86412_ keeps completing without error.

@@ -44,6 +44,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("streives_weapons:textures/screens/bag_fixed_ui.png");
+	private static final ResourceLocation secondLayer = new ResourceLocation("streives_weapons:textures/screens/bagv2.png");
+	private static final ResourceLocation topLayer = new ResourceLocation("streives_weapons:textures/screens/bag_v2.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,17 +59,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("streives_weapons:textures/screens/bagv2.png"));
+		drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The second layer is fixed at 180x166 and shifted down one pixel, so it does not follow
 		// changes to f_97726_ or f_97727_.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 1, 0, 0, 180, 166, 180, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("streives_weapons:textures/screens/bag_v2.png"));
+		drawLayer(ms, secondLayer, 0, 1, 180, 166);
 		// A 16x16 image drawn whole at offset (29, 4) from the panel corner; it lands on top of
 		// both earlier layers because it is drawn last.
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		drawLayer(ms, topLayer, 29, 4, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
